When a badge is dragged past its range and let go, it simply vanishes: the overlay is taken down in the same event, so the drag circle, its number and the whole gesture blink out with no sign that anything was dismissed. It reads like a glitch rather than a deliberate action, and it stands out next to the springy return that a short drag gets. Releasing beyond the range should play a brief pop at the release point that fades to nothing before the overlay goes. The moment and point at which callers hear of the dismissal stay the same.

Today a release beyond the range takes the path in onTouch where `goo.distance() > goo.mRange` holds on ACTION_UP or ACTION_CANCEL. That path calls `goo.remove()`, which pulls the GooView out of its parent at once, and then calls `onDisappear(goo.mDrag)`. Nothing is drawn between the last move frame and the overlay's removal. The red drag circle and its white number are on screen in one frame and gone in the next. The other outcome, a release inside the range, gets an animated overshoot back to the fixed center before anything is removed. So the gesture that actually dismisses the badge is the one with no feedback at all, and that is the gap I want to close.

The fix belongs inside the overlay itself. The GooView already owns the drag center, the radius and the paint, and it already knows how to remove itself. So I give it a way to play a pop where the drag circle last was and then call its own `remove()` when that finishes. onTouch then asks the view to burst instead of removing it, and it keeps calling `onDisappear` exactly where it does now.

I drive the pop with a second ValueAnimator, running from 0 to 1. The file already uses one for the spring-back, with the same update-listener and end-listener shape, so a reader sees a familiar pattern. I considered reusing the spring-back animator with different parameters. Its value runs from 1 to 0 and scales the offset from the fixed center, which has nothing to do with a pop in place, so folding the two together would only blur both. A separate method on GooView keeps the spring-back untouched.

The animated value goes into a new field on GooView, a progress float that starts at -1 and means "not bursting" while it is below zero. I prefer one float to a boolean plus a float. onDraw needs the progress anyway, and `mBurst >= 0` is enough to pick the pop branch. The update listener stores the value and invalidates. The end listener calls `remove()`, so the overlay lives exactly as long as the pop.

In onDraw the pop branch goes first and returns early, so the neck, the fixed circle, the drag circle and the number are not drawn once the pop starts. The neck would be hidden anyway, because `mOutOfRange` is already true by the time this path runs: onTouch sets it whenever the distance exceeds the range, before the release check. The pop draws a red ring around the drag center, growing from the circle's radius to twice it. Its stroke starts at a quarter of the radius and thins to nothing. Around the ring, a fixed number of small dots fly outward from the circle's edge to two and a half radii, shrinking as they go. Everything fades by setting the paint's alpha to 255 × (1 − progress).

The paint is shared, so I have to be careful with its state. The pop branch calls `setColor(Color.RED)` first, which also resets alpha to full, and only then sets the alpha. It switches to STROKE for the ring and back to FILL for the dots. The normal drawing path never runs again after the pop has begun. Even so, the branch leaves the style at FILL, so the normal path would still find the paint the way it expects.

To make the numbers concrete, take the 40 by 30 badge that the field comment mentions: radius 15, range 60. Suppose it is released 80 px right of the fixed center. Under the present lines, the overlay is removed in that same touch event and `onDisappear` is called with the drag point at 80 px right of the center. Under the new lines `onDisappear` is called at the same moment with the same point. The overlay, though, stays for the pop. At progress 0 it shows a ring of radius 15 with a 3.75 px stroke and dots of radius 3.75 at 15 px from the center. At progress 0.5, alpha is 127, the ring radius is 22.5 with a 1.875 px stroke, and the dots sit at 26.25 px with radius 1.875. At progress 1 everything is fully transparent, and the end listener removes the view.

At the very end the stroke width and dot radius reach zero. A zero stroke width on Android means a hairline rather than nothing. The alpha is also zero at that point, so nothing visible is drawn, and the view is removed right after.

I use a DecelerateInterpolator so that the ring and dots move fast at first and settle as they fade. That reads as a pop, where a linear run would read as a slow swell. It needs a new import beside the OvershootInterpolator one. The duration and the number of dots go into two constants on the outer class. The inner GooView is non-static, and although a compile-time constant would be allowed there, the outer class is the plainer home for tuning values. About a quarter of a second and eight dots keep the pop short enough that it never delays anything the user does next.

Callers must not notice a difference beyond the animation. `onDisappear` is still called from onTouch in the release event itself, not at the end of the pop. It still receives `goo.mDrag`, and the pop never writes to `mDrag`, so the point keeps its release value throughout. A subclass like the one MainActivity builds, which overrides the listener inline, therefore sees the same call at the same time with the same argument. `onReset` is not involved on this path, as before. The badge itself stays INVISIBLE, as it did.

A few edge cases need thought. ACTION_CANCEL beyond the range also pops now, because it shares the branch. That matches the present behaviour, where a cancel beyond the range also dismisses. A fresh down cannot arrive while the pop plays, because the badge is invisible and so gets no touches. `mGooView` is already cleared before the branch, so any stray event falls into the early `mGooView == null` return. The overlay is not clickable and probably does not consume touches, so it should not block the window during its quarter second. If the activity goes away mid-pop, the end listener still calls `remove()` on the view's parent. That is probably still the decor view, but it is worth checking on a real device.

The comments need to follow the behaviour. The file header says that on up or cancel the overlay "goes at once" when released beyond four radii, and that is no longer true, so I reword it to say it plays a short pop at the release point and then goes. The class Javadoc says that when the badge is let go beyond the range "it disappears", which I change to say that it pops. The `onDisappear` doc says it is called once the badge is dragged off. I sharpen that to say it is called on release while the pop plays, so nobody assumes the overlay is already gone when it runs.

A test should pin down three things. `onDisappear` fires in the same event as a release beyond the range, with the release point, and the GooView is still attached at that moment. The GooView is detached once the pop animator ends. A release inside the range takes the spring-back path exactly as before and calls `onReset` with the `mOutOfRange` value it had. A drawing test could also check the alpha at the start and at the end of the pop, full and zero, and that nothing else is drawn while the pop runs.

@@ -1,8 +1,9 @@
 /*
  * Each event moves the overlay's drag circle to the touch point and redraws it. On down the
  * listener first records the badge's window position, adds a GooView to the decor view and hides
- * the badge. On up or cancel the overlay goes at once when released beyond four radii, and
- * otherwise after an overshooting return to the fixed center. mGooView is set only from a down to
+ * the badge. On up or cancel, when released beyond four radii, the overlay plays a short pop at
+ * the release point and then goes; otherwise it goes after an overshooting return to the fixed
+ * center. mGooView is set only from a down to
  * its up or cancel, and GooView reads the badge and mLocation when it is built.
  */
 package com.example.gooview.ui;
@@ -20,14 +21,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * Lets a badge be dragged off with a sticky neck: touching it hides it and draws a fixed circle
- * and a drag circle on an overlay over the window. Let go beyond the range, it disappears;
- * within it, it springs back.
+ * and a drag circle on an overlay over the window. Let go beyond the range, it pops and
+ * disappears; within it, it springs back.
  */
 public class GooViewListener implements View.OnTouchListener {
+	/** How long the pop plays after a release beyond the range, in milliseconds. */
+	private static final long BURST_DURATION = 250;
+	/** How many dots fly out from the drag circle when it pops. */
+	private static final int BURST_FRAGMENTS = 8;
+
 	private final Context mContext;
 	private final View mView;
 	private final int[] mLocation = new int[2];
@@ -67,7 +74,9 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mGooView = null;
 			if (goo.distance() > goo.mRange) {
-				goo.remove();
+				// The overlay stays for the pop and removes itself when it ends; callers still
+				// hear of the dismissal right away, with the release point.
+				goo.burst();
 				onDisappear(goo.mDrag);
 				return true;
 			}
@@ -97,7 +106,7 @@
 		return true;
 	}
 
-	/** Called once the badge is dragged off; it stays hidden. */
+	/** Called on release once the badge is dragged off, while the pop plays; it stays hidden. */
 	public void onDisappear(PointF mDragCenter) {
 	}
 
@@ -117,6 +126,8 @@
 		private final PointF mDrag = new PointF();
 		private final String mNumber = String.valueOf(mView.getTag());
 		private boolean mOutOfRange;
+		/** Progress of the pop from 0 to 1; below 0 while the overlay is not popping. */
+		private float mBurst = -1;
 
 		GooView() {
 			super(mView.getContext());
@@ -132,8 +143,47 @@
 			((ViewGroup) getParent()).removeView(this);
 		}
 
+		/** Plays the pop at the drag circle's last position, then removes the overlay. */
+		void burst() {
+			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+			animator.setDuration(BURST_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mBurst = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					remove();
+				}
+			});
+			animator.start();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
+			if (mBurst >= 0) {
+				// The pop replaces the badge: a ring grows from the drag circle's edge to twice its
+				// radius while dots fly out to two and a half radii, all thinning and fading to
+				// nothing as mBurst reaches 1. setColor resets alpha, so it must come first.
+				mPaint.setColor(Color.RED);
+				mPaint.setAlpha((int) (255 * (1 - mBurst)));
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mRadius / 4 * (1 - mBurst));
+				canvas.drawCircle(mDrag.x, mDrag.y, mRadius * (1 + mBurst), mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+				float reach = mRadius * (1 + 1.5f * mBurst);
+				float dot = mRadius / 4 * (1 - mBurst);
+				for (int i = 0; i < BURST_FRAGMENTS; i++) {
+					double a = 2 * Math.PI * i / BURST_FRAGMENTS;
+					canvas.drawCircle(mDrag.x + reach * (float) Math.cos(a), mDrag.y + reach * (float) Math.sin(a), dot, mPaint);
+				}
+				return;
+			}
 			mPaint.setColor(Color.RED);
 			if (!mOutOfRange) {
 				// The fixed circle shrinks as the drag circle moves off; the neck joins their
